A flower text look can hold any number of text colours, but the look handed to the renderer always carries exactly two gradient positions, 0 and 1. With three or more colours the two arrays disagree, and a template has no way to say where a colour sits. Every colour should have its own position. Templates should be able to give these in an optional `textColorStop` number array parallel to `textColor`; missing or unusable values should mean even spacing. Given stops must survive saving, and templates without them must save as before. Looks taken from a `FlowerTextInfo` use even spacing.

The mismatch sits in `getData`. It sizes the colour array from `textColor`, so three colours give three entries, and then passes `new float[]{0f, 1.0f}` as the positions whatever that size is. The comment beside it says as much. For one or two colours this is right, because a single colour is repeated to make two entries. From three colours on, the colour array and the position array have different lengths.

What happens with that pair depends on `FlowerTextInfo` and whatever draws it. Most likely both arrays end up in a platform gradient such as `LinearGradient`, which insists on colours and positions of equal length and throws an `IllegalArgumentException` otherwise. If the drawing code guards against that in some way, the middle colours still have no defined place. Either way this class hands over inconsistent data, and this is where it is cheapest to put right.

The smallest cure would be to spread the positions evenly and stop there. That settles the mismatch but leaves the second half of the need: a gradient designer wants to say that the highlight sits at 0.2 rather than in the middle, and the JSON has nowhere to put it. Since the positions have to be computed per colour anyway, I let the template supply them and treat even spacing as the fallback.

For the JSON shape I consider two places: a position inside each colour object, or an array next to `textColor`. Each colour object is read and written by `TemplateColor`, which also serves the stroke, shadow and background colours, where a gradient position means nothing. A parallel array called `textColorStop` keeps the concept inside the look that owns the gradient, and it leaves the colour objects as they are.

A parallel array brings one trap. `readJson` skips entries of `textColor` that are not JSON objects, so the list of kept colours can be shorter than the array. If I read the stops in a separate loop, they would slide against the colours after the first skipped entry. So I take the stop at the same index, in the same loop, and only when the colour itself is kept. With colours A, null, B, C and stops 0, 0.3, 0.6, 1 the result is A at 0, B at 0.6 and C at 1, and the 0.3 goes away with the entry it belonged to.

Stops also need checking before use, since templates are written by hand or by other tools. I accept the array only if it has as many entries as the colour array, every value lies between 0 and 1 inclusive, and no value is smaller than the one before it. Equal neighbours are allowed, because two colours at one position are the usual way to get a hard edge. `optDouble` gives NaN for something that is not a number, and I write the comparison in the negated form so that NaN fails it too.

When any value fails, I drop the whole set instead of repairing single entries. Clamping or sorting would produce a gradient nobody asked for and would hide the mistake in a half-right picture. Falling back to even spacing is predictable, and the colours still load. `readJson` keeps returning true in that case, which fits the tolerant way it treats bad colour entries.

This leaves a simple rule for the new list: it is either empty or exactly as long as `textColor`. Both are cleared together at the start of `readJson`, and in the loop the new list only grows together with `textColor`, by one stop for each kept colour when the stops are usable and not at all otherwise. `gradientPositions` still compares the two sizes before it uses the stops, which costs nothing and doubles as the test for whether any were given.

`setData` must keep the same rule. It replaces the colours with those of a `FlowerTextInfo`, and stops left over from an earlier template would then describe colours that are no longer there. I clear them, so such a look is spread evenly. The cost is that a look which goes through a `FlowerTextInfo` and back into a `SubFlower` loses its custom stops. Carrying them across would need the positions read back from the info object, and whether it offers them still has to be checked, so I keep that outside this task and state the behaviour openly.

Concrete values help here. Take red, green and blue with no stops. Today `getData` passes three colours and the positions {0, 1}. Under the new lines `gradientPositions` computes `i / (float) (size - 1)` and gives {0, 0.5, 1}. Add `textColorStop` with 0, 0.2, 1 and today the key is simply never read, so the positions are again {0, 1}; afterwards they are {0, 0.2, 1}, with green pulled towards the start.

The small cases must not move. Two colours without stops give 0/1 and 1/1, which is the same {0, 1} as now. One colour C still becomes {C, C}: `gradientColors` allocates at least two entries and clamps the index to the last colour, and the positions for that case stay {0, 1} explicitly. A stop given for a lone colour has no visible effect, though it is kept and saved. An empty colour list still returns null before any of this runs, so neither helper ever sees a size of zero.

Saving needs care because existing projects hold this JSON. `toJson` writes `textColorStop` only if there are stops, so a look without them produces the same object as before. Older files lack the key, and `optJSONArray` then gives null, which means even spacing. I hold the stops as `Double` and narrow them to float only when building the positions; a template value of 0.2 is then written back as 0.2 and not as the longer decimal that a float turned into a double would show. Narrowing cannot reverse the order, so the checked ordering still holds in the float array.

Two things I deliberately leave alone. The header states that `getData` builds the `FlowerTextInfo` once and caches it, so stops read after that first build probably do not show in the cached object, just as newly read colours do not; that is a question of its own. I also assume that users of the positions do not rely on there being exactly two of them, and that is worth a check in the drawing code before this ships.

Tests should pin the position array rather than pixels, as far as `FlowerTextInfo` lets them be read. The useful cases are one, two and three colours without stops, three colours with 0, 0.2, 1, and the skipped-entry example above. Then come the rejected sets: wrong length, a value of 1.5, a descending pair and a non-number, each falling back to even spacing. For JSON, a round trip should return the same stops, a look without stops should not contain the key at all, and a `setData` following a `readJson` with stops should leave none behind.

@@ -2,7 +2,9 @@
  * Holds a styled text look and converts it to and from JSON and a FlowerTextInfo. The look is a
  * list of text colours plus stroke, shadow, shadow-stroke and background colours, a shadow offset
  * and a background blur flag. Each colour is a TemplateColor, so every conversion goes through its
- * fraction-to-ARGB mapping. getData builds the FlowerTextInfo once and caches it, and both getData
+ * fraction-to-ARGB mapping. The text colours form a gradient: each one sits at the stop given by
+ * the template, or the colours are spread evenly from 0 to 1 when the template has no usable
+ * stops. getData builds the FlowerTextInfo once and caches it, and both getData
  * and toJson need the text colour list to be non-empty.
  */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
@@ -24,6 +26,12 @@
      * getData returns null.
      */
     private final ArrayList<TemplateColor> textColor = new ArrayList<>();
+    /**
+     * Gradient positions of the text colours, from 0 to 1 and never descending. Either empty, which
+     * means even spacing, or exactly as long as textColor. Kept as Double so that toJson writes
+     * back the value that was read.
+     */
+    private final ArrayList<Double> textStop = new ArrayList<>();
     private final TemplateColor strokeColor = new TemplateColor();
     private final TemplateColor shadowColor = new TemplateColor();
     private final TemplateColor strokeShadowColor = new TemplateColor();
@@ -31,6 +39,7 @@
     private final TemplateColor backgroundColor = new TemplateColor();
     private boolean backgroundBlur;
     private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_COLOR_STOP = "textColorStop";
     private static final String KEY_STROKE_COLOR = "strokeColor";
     private static final String KEY_SHADOW_COLOR = "shadowColor";
     private static final String KEY_SHADOW_STROKE_COLOR = "strokeShadowColor";
@@ -47,15 +56,21 @@
     public boolean readJson(JSONObject object) {
         if (object == null)
             return false;
-        // The list is rebuilt from scratch. Array entries that are not JSON objects are skipped,
+        // Both lists are rebuilt from scratch. Array entries that are not JSON objects are skipped,
         // because TemplateColor.readJson returns false on null.
         textColor.clear();
+        textStop.clear();
         JSONArray array = object.optJSONArray(KEY_TEXT_COLOR);
         if (array != null && array.length() > 0) {
+            JSONArray stops = usableStops(object.optJSONArray(KEY_TEXT_COLOR_STOP), array.length());
             for (int i = 0; i < array.length(); i++) {
                 TemplateColor data = new TemplateColor();
-                if (data.readJson(array.optJSONObject(i)))
+                if (data.readJson(array.optJSONObject(i))) {
                     textColor.add(data);
+                    // Read by the same index, so a skipped colour takes its stop with it.
+                    if (stops != null)
+                        textStop.add(stops.optDouble(i));
+                }
             }
         }
         // The single colours and the offset are read into the existing instances in place.
@@ -80,6 +95,14 @@
                 array.put(data.toJson());
             }
             object.put(KEY_TEXT_COLOR, array);
+            // Written only when there are stops, so a look without them keeps its JSON as it was.
+            if (!textStop.isEmpty()) {
+                JSONArray stops = new JSONArray();
+                for (Double stop : textStop) {
+                    stops.put(stop);
+                }
+                object.put(KEY_TEXT_COLOR_STOP, stops);
+            }
             object.put(KEY_STROKE_COLOR, strokeColor.toJson());
             object.put(KEY_SHADOW_COLOR, shadowColor.toJson());
             object.put(KEY_SHADOW_STROKE_COLOR, strokeShadowColor.toJson());
@@ -99,18 +122,9 @@
             int size = textColor.size();
             if (size <= 0)
                 return null;
-            // A single colour is repeated so the array has at least two entries: one colour C
-            // gives {C, C}, while three colours give three entries.
-            int[] py = size < 2 ? new int[]{textColor.get(0).getData(maskDir),
-                    textColor.get(0).getData(maskDir)
-            } : new int[size];
-            if (size >= 2) {
-                for (int i = 0; i < py.length; i++)
-                    py[i] = textColor.get(i).getData(maskDir);
-            }
-            // The positions passed are always {0, 1}, whatever the number of colours.
-            mFlowerTextInfo = new FlowerTextInfo("flower", py,
-                    new float[]{0f, 1.0f}, strokeColor.getData(maskDir), backgroundColor.getData(maskDir),
+            // Colours and positions always have the same length.
+            mFlowerTextInfo = new FlowerTextInfo("flower", gradientColors(maskDir),
+                    gradientPositions(), strokeColor.getData(maskDir), backgroundColor.getData(maskDir),
                     backgroundBlur);
             mFlowerTextInfo.setShadow(shadowColor.getData(maskDir), 1, strokeShadowColor.getData(maskDir),
                     new float[]{shadowOffset.x, shadowOffset.y});
@@ -118,10 +132,58 @@
         return mFlowerTextInfo;
     }
 
+    /**
+     * Returns the stops if they can be used for count colours, otherwise null. They must match the
+     * colours in number, lie between 0 and 1 and never descend. One bad value rejects them all.
+     */
+    private static JSONArray usableStops(JSONArray stops, int count) {
+        if (stops == null || stops.length() != count)
+            return null;
+        double previous = 0;
+        for (int i = 0; i < count; i++) {
+            double stop = stops.optDouble(i);
+            // optDouble gives NaN for an entry that is not a number, and NaN fails this test too.
+            if (!(stop >= previous && stop <= 1))
+                return null;
+            previous = stop;
+        }
+        return stops;
+    }
+
+    /**
+     * ARGB values of the text colours. A single colour is repeated so the array has at least two
+     * entries: one colour C gives {C, C}, while three colours give three entries.
+     */
+    private int[] gradientColors(String maskDir) {
+        int size = textColor.size();
+        int[] colors = new int[Math.max(size, 2)];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = textColor.get(Math.min(i, size - 1)).getData(maskDir);
+        return colors;
+    }
+
+    /**
+     * One position for each entry of gradientColors: the stops of the template if it gave any,
+     * otherwise even spacing, so three colours give {0, 0.5, 1}.
+     */
+    private float[] gradientPositions() {
+        int size = textColor.size();
+        // The repeated single colour fills the whole range.
+        if (size < 2)
+            return new float[]{0f, 1.0f};
+        boolean hasStops = textStop.size() == size;
+        float[] positions = new float[size];
+        for (int i = 0; i < size; i++)
+            positions[i] = hasStops ? textStop.get(i).floatValue() : i / (float) (size - 1);
+        return positions;
+    }
+
     @Override
     public boolean setData(FlowerTextInfo data) {
         if (data != null) {
             textColor.clear();
+            // Earlier stops belong to the colours just dropped; the new ones are spread evenly.
+            textStop.clear();
             // A null or empty colour array leaves textColor empty, so getData and toJson then
             // produce nothing.
             int[] color = data.getTextColor();
